The report list adapter never tells the RecyclerView that its contents changed. Adding a report or loading a new list updates the adapter's data, but the screen only catches up if the owner remembers to redraw everything. A full redraw loses row animations and scroll context, and it redraws the whole list just to move the highlight. Taps that land while a row is being removed can also hand the owner a position that matches no report. The adapter should keep the list on screen in step with its data by itself, changing only the rows that really changed. It should offer a cheap way to redraw just the highlight after the current disaster changes, and it should ignore taps on rows that have no position.

Today the adapter holds a reference to the list it is given, and `setData` and `addItem` only change that list or swap it. The class comment says so plainly: neither of them notifies the RecyclerView. The owner constructs the adapter with an empty list, later hands it a freshly loaded list through `setData`, and appends single reports through `addItem`. Whatever redraw happens is the owner's business, and the only tool it has is a blanket refresh. A blanket refresh rebinds every row and drops the insert and remove animations that make a long first-aid list readable when one report arrives or disappears.

I want the adapter to own that bookkeeping, because it is the only place that knows both the old list and the new one. For `addItem` this is easy. The item always lands at the end, so after `data.add(item)` the new row sits at `data.size() - 1`, and `notifyItemInserted` with that index is exactly right.

`setData` is the interesting case. The new list usually comes from a reload after a report is created or deleted. Most of its entries are the same reports as before, with perhaps one added, one gone, or one whose status moved on. `DiffUtil` from the RecyclerView library already in use solves this. I keep a reference to the old list, store the new one, run `calculateDiff` over the two, and dispatch the result to the adapter. The order matters: `dispatchUpdatesTo` must run after `this.data` points at the new list, because the notifications it sends make the RecyclerView read from the adapter right away.

Item identity is the report id. The owner already treats `getItem(p).getId()` as the key, both to fetch a report and to delete it. I compare ids with `Objects.equals` so the check holds whether the id is boxed or nullable, and I do not need to know its exact type. For content equality I do not rely on `FirstAidReport.equals`, which is probably not overridden for this purpose. I compare exactly the fields that `onBind` shows or branches on: the disaster id, the status value, the existPatient flag, the patient id, patient name, tag name and created-at time. Comparing through `Objects.equals` also covers `getExistPatient` whether it returns a primitive or a `Boolean`. If two versions of a report match on all of these, the row would look identical, so skipping its rebind is safe.

I considered taking a copy of the incoming list so the adapter could never be fooled by a shared reference. That would break the documented contract, where the adapter works on the list it is given and not a copy, and the owner may rely on it. So the reference semantics stay. I handle the one case they break instead: if the caller passes back the very list the adapter already holds, old and new are one object and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`. This keeps the behaviour correct and is no worse than today's blanket refresh.

Some examples with concrete values. The adapter holds reports with ids 1 and 2, and `setData` receives 1, 2 and 3. Under the present lines nothing is notified, so the RecyclerView keeps believing there are two rows until someone refreshes. Under the new lines the diff reports a single insertion at position 2, and only that row is created and animated in. If instead the old list is 1, 2, 3 and the new one is 1, 3 after a delete, the diff reports one removal at position 1, and row 3 slides up. If report 2 comes back with a different status value, the items match by id but not by contents, so only position 1 is rebound.

The highlight needs separate thought. The highlight in `onBind` depends on `Globals.getInstance().getDisaster()`, not on the report itself. `DiffUtil` compares old and new reports against the same global, so a change of the current disaster produces no difference at all, and the old outline would stay on screen. I add a public method that notifies the whole range as changed with a private highlight payload. Together with that, I override the payload-aware `onBindViewHolder`. If every pending payload is the highlight marker, it only redraws the background. Any other or empty payload falls through to the full bind, which includes the change notifications that `DiffUtil` sends, since I supply no change payload. To make this possible I split the background logic out of `onBind` into its own holder method: the reset to `view_white_box` followed by the optional `btn_confirm_outline`. `onBind` calls it last, exactly where the highlight test sat before, so a full bind draws the same thing as today. The comment about resetting because holders are recycled moves with the reset line. It still holds, since a payload-only rebind of a recycled holder must also clear a stale outline.

Once rows animate out, a real window opens in which a holder is on screen but has no adapter position. During a removal animation `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today the click lambda would pass -1 straight to the owner, and the owner calls `getItem(p)`, which would throw from `ArrayList.get`. A tap or long press in that window should simply do nothing. So both lambdas read the position once, and skip the listener when it is `NO_POSITION`. The long-press lambda still returns true in that case, so a long press on a vanishing row never turns into a click on release. The existing comment about listeners being called without a null check stays true, and so does the comment about consuming the long press.

Comments have to follow the code. The class header must stop saying that nothing notifies the RecyclerView. It should describe the insert notification, the diff, and the highlight refresh. The note in `onBind` that the report's disaster must be non-null still stands, because the disaster id is read without a check in the text binding and in the highlight test below it. The new content comparison reads it the same way, so the precondition does not get any wider.

Callers keep compiling and keep getting what they get now. The constructor, `setData`, `addItem`, `getItem` and both listener interfaces keep their signatures. The owner probably still calls a blanket refresh after `setData` or `addItem`; that has to be checked. Such a call stays harmless but wastes the fine-grained updates, so it is worth dropping in a follow-up there. The owner will also want to call the new highlight refresh wherever it changes the disaster in `Globals`. Until then, a full refresh after `setData` keeps covering that case as it does today.

`calculateDiff` runs on the calling thread. For a report list of the size this screen shows, that cost is small and the same order as binding the rows. Moving it to a background thread with `ListAdapter` would change the adapter's base class and the reference contract, and that is far more than this need calls for.

A test should pin down a few cases. With a fake adapter observer, `addItem` on a two-item list must report one insertion at index 2. `setData` from ids 1, 2, 3 to 1, 3 must report one removal at index 1 and nothing else. Replacing report 2 with a copy that differs only in status must report one change at index 1. Passing the same list instance must report a full data-set change. The highlight refresh must report a range change over all rows carrying the highlight payload. A click forwarded while the holder's position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds first-aid report rows to a RecyclerView and passes taps and long presses, with their
  * adapter position, to listeners that the owner sets. The adapter works on the list it is given,
- * not a copy, so addItem and setData change what getItemCount and onBindViewHolder see. None of
- * them notifies the RecyclerView itself.
+ * not a copy, so addItem and setData change what getItemCount and onBindViewHolder see. Both of
+ * them also notify the RecyclerView: addItem reports one inserted row, and setData compares the
+ * old and new lists by report id and reports only the rows that were inserted, removed, moved or
+ * changed. refreshHighlight redraws only the row backgrounds after the disaster in Globals changes.
  */
 package kr.co.beldatec.etriage.v2.presentation.disaster;
 
@@ -11,9 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kr.co.beldatec.etriage.model.FirstAidReport;
 import kr.co.beldatec.etriage.model.Globals;
@@ -23,6 +28,9 @@
 
 public class DisasterReportAdapter extends RecyclerView.Adapter<DisasterReportAdapter.ViewHolder> {
 
+    // Payload for a rebind that only has to redraw the row background.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ArrayList<FirstAidReport> data;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -63,16 +71,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindHighlight(data.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void setData(ArrayList<FirstAidReport> data) {
+        ArrayList<FirstAidReport> oldData = this.data;
         this.data = data;
+        // When the caller passes back the list the adapter already holds, old and new contents
+        // are the same object and cannot be compared, so every row is redrawn.
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getId(), data.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Compares only what onBind shows or branches on, so equal reports draw identical rows.
+    private static boolean sameContents(FirstAidReport a, FirstAidReport b) {
+        Object statusA = a.getReportStatus() != null ? a.getReportStatus().getValue() : null;
+        Object statusB = b.getReportStatus() != null ? b.getReportStatus().getValue() : null;
+        return Objects.equals(a.getDisaster().getId(), b.getDisaster().getId())
+                && Objects.equals(statusA, statusB)
+                && Objects.equals(a.getExistPatient(), b.getExistPatient())
+                && Objects.equals(a.getPatientId(), b.getPatientId())
+                && Objects.equals(a.getPatientName(), b.getPatientName())
+                && Objects.equals(a.getPatientTagName(), b.getPatientTagName())
+                && Objects.equals(a.getCreatedAt(), b.getCreatedAt());
+    }
+
+    // Redraws only the backgrounds, for when the disaster in Globals changes but the reports do not.
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_HIGHLIGHT);
     }
 
     public void addItem(FirstAidReport item) {
         data.add(item);
+        notifyItemInserted(data.size() - 1);
     }
 
     public FirstAidReport getItem(int position) {
@@ -89,9 +159,18 @@
 
             // Both listeners are called without a null check, so they must be set before any row
             // is tapped or long-pressed.
-            binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, getAdapterPosition()));
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position, and getItem
+                // would throw for it, so such taps are ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(v, position);
+            });
             binding.getRoot().setOnLongClickListener(v -> {
-                onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemLongClickListener.onItemLongClick(v, position);
                 // Returning true consumes the long press, so releasing it does not fire the click
                 // listener.
                 return true;
@@ -99,9 +178,6 @@
         }
 
         void onBind(FirstAidReport item) {
-            // The background is reset first because holders are recycled; without it, a highlight
-            // from an earlier row would stay on this one.
-            binding.getRoot().setBackgroundResource(R.drawable.view_white_box);
             // The report's disaster must be non-null here, because its id is read without a check,
             // both here and in the highlight test below.
             binding.disasterText.setText(DataUtils.defaultEmpty(item.getDisaster().getId()));
@@ -123,6 +199,14 @@
             binding.tagNameText.setText(tag);
             binding.createdAtText.setText(DataUtils.defaultEmpty(item.getCreatedAt()));
 
+            bindHighlight(item);
+        }
+
+        // Sets only the row background, so a highlight refresh can skip the texts.
+        void bindHighlight(FirstAidReport item) {
+            // The background is reset first because holders are recycled; without it, a highlight
+            // from an earlier row would stay on this one.
+            binding.getRoot().setBackgroundResource(R.drawable.view_white_box);
             // The row is highlighted when the disaster in Globals is this report's disaster.
             if (Globals.getInstance().getDisaster() != null && Globals.getInstance().getDisaster().equals(item.getDisaster().getId()))
                 binding.getRoot().setBackgroundResource(R.drawable.btn_confirm_outline);
